The grade rule screen builds its rows by walking the content array and indexing the fraction array at the same position. If someone edits the string resources and the fraction array ends up shorter, the screen crashes while it opens. The rule-set choice, the row building and the "type" extra key are also all inline in onCreate, so nothing can rebuild the list for another rule set or check the pairing on its own. Rows should never index past either array, the "type" key and default should be named once, and it should be possible to switch the shown rule set without restarting the activity.

Today onCreate does everything in one pass. It reads the "type" extra with a default of 1 and picks the grow-up title and arrays when the value is 1, or the wealth title and arrays otherwise. It sets a LinearLayoutManager, loops i from 0 to contents.length, builds a GradeBean from contents[i] and fractions[i], and sets a GradeRuleAdapter over the list. The comment above the loop states the hidden contract: fractions must have at least as many entries as contents. Nothing enforces that. The two arrays live in resources and are edited separately, so an extra content line without a matching fraction is an easy mistake. It shows up as an ArrayIndexOutOfBoundsException inside onCreate, which takes the whole screen down.

Suppose contents holds five entries and fractions four. Under the present lines the loop reaches i = 4 and fractions[4] throws. Under the new lines the row count is Math.min(5, 4) = 4, so four paired rows show and the screen opens. With three and three entries, both versions give the same three rows in the same order, so correct resources behave exactly as before. When fractions is the longer array, its extra entries are ignored today, and they still are.

I considered padding missing fractions instead of dropping the row. Then a row would show a rule with no score next to it, and I would have to choose a placeholder text that is not in the resources. Building only as many rows as both arrays can fill treats both sides the same way the existing code already treats a longer fractions array. I put this pairing in a public static buildRules(String[] contents, String[] fractions) that returns the list. It depends on no Android state, so a plain unit test can pin down the count and the index-for-index pairing.

Next I pull the title and array selection plus the adapter assignment out into a public showRules(int type). onCreate keeps the one-time setup: inflating, binding, setting the layout manager once, and then calling showRules with the extra. Because showRules replaces the adapter each time, it can be called again on a live activity to switch from grow-up rules to wealth rules without starting a new one. A test driving the activity can use it to check both branches on the same instance. I keep the public contents and fractions fields and still assign them inside showRules, since other code may read them after the screen is built.

The literal "type" and the default 1 currently appear in two places with no shared name: the key in start and in onCreate, and the 1 in both the getIntExtra default and the comparison. I introduce EXTRA_TYPE and TYPE_GROW_UP and use them in start, in the getIntExtra call and in the comparison. Their values are exactly "type" and 1, so the stored extra and the meaning of each value do not change. GradeFragment keeps calling start(baseActivity, type) as it does now and gets the same screen. I deliberately add no constant for the wealth case, because the else branch accepts every value other than 1 and a single wealth value would suggest a restriction that does not exist. The javadoc on showRules states that rule.

The mapping stays as it is. A missing extra still means 1 and shows the grow-up title with the sentiment arrays, and any other value still shows the wealth title and arrays. The if/else body keeps its indentation because it moves from one method body into another at the same depth. The file header says onCreate builds the GradeBean rows and pairs content with fraction. That becomes false once the work lives in showRules and buildRules, so I rewrite it to describe the new split and the shorter-array rule. The old loop comment about fractions needing at least as many entries goes away with the loop, and its replacement on buildRules explains the new behaviour.

Edge cases follow from the code. If either array is empty, Math.min gives 0 and the adapter gets an empty list, which is what an empty contents array already produced. Both arrays come from getStringArray, which probably never returns null for a declared resource, so I add no null handling. Calling showRules before setContentView and binding would fail on mTxtTitle. It is only called from onCreate after ButterKnife.bind or later on a live instance, and I say nothing in the code that suggests otherwise.

Sizing the ArrayList with count is a small bonus and changes nothing observable. The back button wiring through onViewClicked and the generated binding are untouched. The binding keeps writing mTxtTitle and mRecyclerView under the same names, so it still compiles.

A test should check that buildRules with arrays of lengths five and four returns four beans whose content and fraction match index for index. It should check that equal lengths return every entry. It should check that an empty contents array yields an empty list. At the activity level, starting with no extra should set the grow-up title. Calling showRules with any value other than 1 on the same instance should switch the title to the wealth one and replace the adapter with one holding the wealth rows.

@@ -1,8 +1,9 @@
 /*
- * Lists the scoring rules for one grade type, chosen by the "type" extra that start puts in.
- * onCreate picks a title and two parallel string arrays, builds one GradeBean per rule pairing
- * content with fraction, and hands the list to GradeRuleAdapter. The back image returns through
- * onBackPressed.
+ * Lists the scoring rules for one grade type, chosen by the EXTRA_TYPE extra that start puts in.
+ * onCreate sets up the list once and hands the type to showRules, which picks a title and two
+ * parallel string arrays and shows them through GradeRuleAdapter. buildRules pairs content with
+ * fraction by index, building only as many rows as the shorter array holds. The back image
+ * returns through onBackPressed.
  */
 package com.jalranor.yueke.activity;
 
@@ -28,6 +29,12 @@
 
 public class GradeRuleActivity extends BaseActivity {
 
+  /** Intent extra that selects which rule set is shown. */
+  public static final String EXTRA_TYPE = "type";
+
+  /** Rule set for the grow-up grade; also used when no type is given. */
+  public static final int TYPE_GROW_UP = 1;
+
   @BindView(R.id.txt_title)
   public TextView mTxtTitle;
 
@@ -43,10 +50,17 @@
     setContentView(R.layout.activity_grade_rule);
     ButterKnife.bind(this);
 
-    // A missing extra defaults to 1, which shows the grow-up rules; every other value shows the
-    // wealth rules.
-    int type = getIntent().getIntExtra("type", 1);
-    if (type == 1) {
+    mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    showRules(getIntent().getIntExtra(EXTRA_TYPE, TYPE_GROW_UP));
+  }
+
+  /**
+   * Loads the title and rule arrays for the given type and shows one row per rule. TYPE_GROW_UP
+   * shows the grow-up rules; every other value shows the wealth rules. Calling it again replaces
+   * the rows shown.
+   */
+  public void showRules(int type) {
+    if (type == TYPE_GROW_UP) {
       mTxtTitle.setText(R.string.grade_rule_title_grow_up);
       contents = getResources().getStringArray(R.array.sentiment_rule_content);
       fractions = getResources().getStringArray(R.array.sentiment_rule_fraction);
@@ -56,25 +70,29 @@
       fractions = getResources().getStringArray(R.array.wealth_rule_fraction);
     }
 
-    mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-    List<GradeBean> gradeBeanList = new ArrayList<>();
-    // The loop runs over contents, so fractions must have at least as many entries; entry i of
-    // each array forms row i.
-    for (int i = 0; i < contents.length; i++) {
+    mRecyclerView.setAdapter(new GradeRuleAdapter(buildRules(contents, fractions)));
+  }
+
+  /**
+   * Pairs entry i of contents with entry i of fractions to form row i. Only as many rows as the
+   * shorter array holds are built, so arrays of unequal length never index past either end.
+   */
+  public static List<GradeBean> buildRules(String[] contents, String[] fractions) {
+    int count = Math.min(contents.length, fractions.length);
+    List<GradeBean> gradeBeanList = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
       GradeBean gradeBean = new GradeBean();
       gradeBean.setContent(contents[i]);
       gradeBean.setFraction(fractions[i]);
 
       gradeBeanList.add(gradeBean);
     }
-
-    mRecyclerView.setAdapter(new GradeRuleAdapter(gradeBeanList));
-
+    return gradeBeanList;
   }
 
   public static void start(Context context, int position) {
     Intent intent = new Intent(context, GradeRuleActivity.class);
-    intent.putExtra("type", position);
+    intent.putExtra(EXTRA_TYPE, position);
     context.startActivity(intent);
   }
 
